The screen orientation can be left to the sensor, so turning the device rebuilds the activity. Each rebuild creates a fresh browser, shows the cover again and reloads the home page. Whatever the user had open, and the history the back key walks, is lost. A process that the system restarts behaves the same way. When the activity is rebuilt, the browser should come back on the page it was showing, with its history intact and without the cover flashing again. A genuinely fresh start should behave exactly as it does today.

Today onCreate always follows the same path. It builds the Application, applies the window features and orientation, creates a Browser, paints its background, hands it to TorsalorActivityInit.init, and places it in a FrameLayout. If resources.progressCover is set and resources.cover is not null, it stacks the cover on top and registers a progress listener that removes the cover at 100. Finally it calls browser.function.load(resources.home). The savedInstanceState argument goes to super.onCreate and nowhere else, and the class does not override onSaveInstanceState.

That matters because of the orientation branch. When resources.screenOrientation is neither "portrait" nor "landscape", the activity asks for SCREEN_ORIENTATION_SENSOR. With a sensor orientation, rotating the device destroys and recreates the activity. The new instance builds a new Browser from scratch, so the page the user reached is gone. canGoBack() on the new browser returns false, which means the next back press goes straight to finish() and the app closes instead of returning to the previous page. On top of that, the cover is shown again and the home page loads again, so an ordinary rotation looks like a cold start.

The browser already knows how to save itself. Tests treat it as a WebView through shadowOf, and the activity calls canGoBack and goBack on it directly, so it is probably a WebView subclass. That means it offers saveState(Bundle) and restoreState(Bundle). saveState writes the back/forward list into a bundle and returns null when there is nothing to keep. restoreState returns null when it cannot use what it is given. Both belong to the platform library the file already depends on, so I don't need anything from the Application or Resource side.

My plan is to override onSaveInstanceState. After calling super, it saves the browser into its own Bundle and stores that under a private key in outState, but only when saveState did not return null. I use a nested bundle rather than writing into outState directly so the WebView's keys cannot collide with the activity's own saved view state. The key is a private constant, because nothing outside the activity needs to read it.

On the restore side, a private helper takes savedInstanceState and returns false when the argument is null, when the nested bundle is missing, or when restoreState returns null. Otherwise it returns true. onCreate calls this helper right after TorsalorActivityInit.init, so the browser already has its clients and interfaces when the restored pages start loading again. The rest of onCreate branches on the result in two places. The cover is only added when nothing was restored. The final call to browser.function.load(resources.home) is skipped when something was.

I considered one alternative that keeps the cover as is, with the progress listener simply removing it once the restored page reaches 100. But the cover is described as hiding the browser until the first page has loaded, and on a rebuild the user has already seen that page. Flashing the splash on every rotation is the awkwardness I'm trying to remove, so skipping it is the better fit. A second alternative is to remember only the current URL and pass it to browser.function.load. That keeps the page but throws away the history, and history is exactly what onKeyDown relies on. It would also run the URL through whatever function.load probably does to resolve home-style addresses, which could treat an already resolved URL differently. restoreState brings back the whole list as the WebView recorded it.

Fallbacks matter. If restoreState refuses the bundle, for example because it is empty, the helper returns false. onCreate then behaves exactly as today: the cover is shown if configured and the home page loads behind it. The same happens when onSaveInstanceState wrote no entry because saveState returned null. A missing or unusable state therefore never leaves the user with a blank browser and no cover to explain it. Window features, orientation, background colour and init all still run unconditionally before the restore, so a rebuilt screen looks the same as a fresh one.

Take two concrete cases. First, a fresh launch with progressCover true and a cover drawable present. savedInstanceState is null, the helper returns false, the cover goes on top, the listener is registered and the home page loads, which is the same as now. Second, the user follows two links from home and then rotates. Today, the new instance shows the cover, loads home, and canGoBack() is false, so one back press finishes the activity. With the change, onSaveInstanceState stores a back/forward list of three entries. The new onCreate restores it, adds no cover, does not load home, and canGoBack() is true, so back returns to the previous link as it would have before the rotation.

Some comments need mending. The file header says a browser is created and placed in a frame layout, with no mention of rebuilds, so I'll add a sentence about restoring. The comment on the cover block and the comment above the final load both describe unconditional behaviour and need a clause about the restored case. The comment about loading after the listener is in place still holds for the fresh path, so I keep it and only add to it.

Nothing that existing tests depend on changes. They build the activity with setup() and no saved state, so they take the fresh path. activity.browser is still a public field holding the same browser. Its parent is still the FrameLayout, the javascript interfaces are installed by init before the restore, and onProgressChanged at 100 still removes the cover. onKeyDown, onMenuOpened and onPanelClosed are untouched.

A test should pin three things down. First, recreating the activity after navigating keeps the browser's history and adds no cover above the browser in the FrameLayout. Second, a saved instance state without the browser entry, or with one that restoreState rejects, still produces the cover and a load of the home page. Third, onSaveInstanceState writes no entry when saveState has nothing to save. The shadow's support for restoreState still has to be checked, so the rejected case may be the easiest of these to drive directly.

@@ -4,7 +4,9 @@
  * and placed in a frame layout. When a cover is configured, an image stacked over the browser
  * hides it until a progress listener sees 100, then removes both the cover and itself. The back
  * key walks the browser history before closing, and the menu callbacks keep the browser's menu
- * flag in step with the panel.
+ * flag in step with the panel. When the activity is rebuilt, for instance after a rotation under
+ * the sensor orientation, the browser's saved pages and history are put back instead: the cover is
+ * skipped and the home page is not loaded again.
  */
 package torsalor.activity;
 
@@ -34,6 +36,9 @@
 	public Application application;
 	public Browser browser;
 
+	/** Key under which the browser's own saved state is kept in the activity's instance state. */
+	private static final String BROWSER_STATE = "torsalor.browser.state";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,11 +65,16 @@
 		// browserBackgroundColor must be a valid colour string.
 		browser.setBackgroundColor(Color.parseColor(resources.browserBackgroundColor));
 		TorsalorActivityInit.init(browser);
+		// When the activity is rebuilt (a rotation under the sensor orientation, or the process
+		// coming back), the browser picks up its pages and history from the saved state instead of
+		// starting over at the home page.
+		final boolean restored = restoreBrowser(savedInstanceState);
 
 		final FrameLayout layout = new FrameLayout(this);
 		layout.addView(browser);
-		// The cover is added after the browser, so the FrameLayout draws it on top.
-		if (resources.progressCover && resources.cover != null) {
+		// The cover is added after the browser, so the FrameLayout draws it on top. A restored
+		// browser has already shown its first page, so the cover is only used on a fresh start.
+		if (!restored && resources.progressCover && resources.cover != null) {
 			final ImageView cover = new ImageView(this);
 			cover.setImageDrawable(resources.cover);
 			cover.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -82,8 +92,28 @@
 		}
 		setContentView(layout);
 		// The home page is loaded only after the listener and the cover are in place, so the first
-		// full load reaches the listener.
-		browser.function.load(resources.home);
+		// full load reaches the listener. A restored browser keeps the page it was showing.
+		if (!restored) browser.function.load(resources.home);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final Bundle state = new Bundle();
+		// saveState returns null when the browser has nothing worth keeping, and then no entry is
+		// written, so the next onCreate starts from the home page.
+		if (browser.saveState(state) != null) outState.putBundle(BROWSER_STATE, state);
+	}
+
+	/**
+	 * Puts back the pages saved by onSaveInstanceState. Returns false when there is nothing to
+	 * restore or the browser refuses the state, so the caller falls back to a fresh start.
+	 */
+	private boolean restoreBrowser(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return false;
+		final Bundle state = savedInstanceState.getBundle(BROWSER_STATE);
+		if (state == null) return false;
+		return browser.restoreState(state) != null;
 	}
 
 	@Override
